The incoming-SMS tests pin the sender-to-database routing for a single reply. They never check what happens when several objects are active at once. Nothing shows that each object numbers its own messages, and nothing checks that the message list or the graph follow the selected object when it is not object 1. Clearing the list or deleting graph data is only exercised with object 1, and no test looks at the other objects' data afterwards. A bug that wipes or mixes another object's messages, counter or readings would pass unnoticed. The suite should cover these multi-object cases end to end.

The suite already establishes how an object's slot maps to storage. The class header says slot n reads preferences from file(n) and writes to app.db for slot 1 or to app(n-1).db otherwise. The sender test loops over slots 3 and 4 and reads the text2 column of each slot's list table. That check confirms one stored row per slot, "Сообщение №0\nОбъект: Объект " + slot. It says nothing about the counter behind that number.

Every scenario that checks a message number sends a single reply per object. So "№0" is all the suite ever observes, and the only counter assertions are that slot 1's mynumber_text becomes "1" after one reply and "0" after clearing. If the app restarted at zero for each message, the current tests could not tell.

The ActivityTen tests have the same blind spot. The clearing test selects slot 1 and sends only from slot 1, then asserts that everything is empty. It proves that "Удалить" removes slot 1's data. It does not prove that the delete is confined to slot 1, because there is nothing else in the databases to survive.

The graph tests are similar. They select slot 1, read users2 from app.db, and delete it through item5, with no other object holding readings at the time. The selection mechanics for a non-first object are only exercised by the sort dialog and by the export test. Neither of those touches deletion or the graph.

I want the suite to pin three properties that the header comment already implies but no assertion enforces. First, each object keeps its own message sequence and counter. Second, the list and graph for the selected object read that object's database. Third, deleting through either screen leaves every other object's rows, counter and log alone.

For the counter I will interleave replies from slots 1 and 2 while slot 1 is selected: two from slot 1 and three from slot 2. Each sender's database should then hold a gapless sequence from №0. The expected values are "[Сообщение №0\nОбъект: Объект 1, Сообщение №1\nОбъект: Объект 1]" for app.db and three entries ending in "Сообщение №2\nОбъект: Объект 2" for app1.db. Slot 1's mynumber_text should be "2", slot 2's should be "3", and app2.db and app3.db should have no list rows. Under a single shared counter the same replies would number №0 to №4 across the two tables. The test would catch that immediately.

For the list I will select slot 2, send one reply from slot 1 and two from slot 2, then open ActivityTen through the "Сообщения" button. The subtitle should read "Объект 2" and the adapter should show two rows. After "Удалить", app1.db's list must be empty and slot 2's counter must be "0". app.db must still hold exactly "[Сообщение №0\nОбъект: Объект 1]", slot 1's counter must still be "1", and slot 1's mysms must still contain "Номер прошивки: 12345678".

I deliberately do not assert anything about mysmsone2 in that test. The existing assertions show that mysmsone2 lives in file(1) as a shared log. I have no basis for saying whether clearing another object touches it.

I also avoid asserting row positions in the adapter. Whether the list shows newest first is not something the existing tests settle, and a count is enough to show that the right object was loaded.

For the graph I will select slot 2, send one status from slot 1 and two from slot 2, and build ActivityGraphics without an intent, as the long-record test already does. The readings are chosen so the expected values follow from rounding behaviour the suite already pins: +20.4 plots as 20, +22.6 as 23, and +23.5 is stored as 24. So T1=+18.6 and T1=+19.4 should both plot as 19. T2=-02.0 and -04.0 give -2 and -4, and T3=+01.0 and +02.0 give 1 and 2.

Before opening the screen I will assert the raw table as "[0|-2|19|1, 1|-4|19|2]". That follows the id, tem2, tem1, tem3 column order that "[0|-5|24|0]" already shows, and separates a storage failure from a plotting one. The plotted series then read "Термодатчик №2 [0/-2, 1/-4]", "Термодатчик №1 [0/19, 1/19]" and "Термодатчик №3 [0/1, 1/2]". textView207 shows "T1=19; T2=-4; T3=2" and textView208 shows "T1=19; T2=-2; T3=1".

After item5 and "Выполнить", app1.db's users2 must be empty, the graph must have no series, and the toast must read "Данные объекта Объект 2 удалены!". Slot 1's row must still read "[0|5|20|-3]" in app.db.

I could instead parameterise the existing slot-1 tests over all four slots. That would mostly repeat single-object behaviour, and it would still never hold two objects' data at once, which is the actual gap. Separate scenarios with two senders test isolation directly and keep each failure message meaningful.

Two existing tests are also worth sharpening. Nothing in the change drops or weakens any of their checks. The sender test gains a counter assertion of "1" per accepted slot, alongside its text2 check. The slot-1 clearing test gains a reply from slot 2 before opening the list, so the list still shows one row for Объект 1. After the delete, app1.db must keep its one row and slot 2's counter must stay "1". That turns the existing clear test into an isolation test without changing what it already asserts about slot 1.

Reading the text2 column now occurs often enough to deserve a small helper built on rows. That way each assertion states the database and the expected sequence without repeating the query; it still returns an empty list when the table does not exist. I will also extend the class header so it states that each object numbers its own messages, and that the list, the graph and their deletion act on the selected object's database. That is the contract the new tests pin.

@@ -5,7 +5,8 @@
  * per-object preferences files, the app databases, toasts and dialogs, and the ActivityTen message
  * list and ActivityGraphics graph. slots sets up four objects whose numbers come from num. Slot n
  * uses preferences from file(n) and the database app.db for slot 1 or app(n-1).db otherwise, as
- * the assertions show.
+ * the assertions show. Each object also numbers its own messages and keeps its own counter, and
+ * the message list, the graph and their deletion act on the selected object's database only.
  */
 package com.example.navigathiondrawer;
 
@@ -131,6 +132,29 @@
         assertEquals("[0|-5|24|0]", rows("app1.db", "SELECT * FROM users2").toString());
         assertEquals("Сообщение сохранено!", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("app.db", "SELECT * FROM list").isEmpty());
+    }
+
+    /**
+     * Every object numbers its own messages from №0 and keeps its own counter in its own file, so
+     * interleaved replies from slots 1 and 2 give two independent sequences in app.db and app1.db,
+     * and nothing reaches the databases of the slots that sent nothing.
+     */
+    @Test
+    public void eachObjectNumbersItsOwnMessages() {
+        slots(1);
+        sms(1, "E042=12345678");
+        sms(2, "E123=20");
+        sms(1, "E124=15");
+        sms(2, "Internet=1");
+        sms(2, "MAC=00:11:22:33:44:55");
+
+        assertEquals("[Сообщение №0\nОбъект: Объект 1, Сообщение №1\nОбъект: Объект 1]", texts("app.db").toString());
+        assertEquals("[Сообщение №0\nОбъект: Объект 2, Сообщение №1\nОбъект: Объект 2, Сообщение №2\nОбъект: Объект 2]",
+                texts("app1.db").toString());
+        assertEquals("2", file(1).getString("mynumber_text", ""));
+        assertEquals("3", file(2).getString("mynumber_text", ""));
+        assertTrue(texts("app2.db").isEmpty());
+        assertTrue(texts("app3.db").isEmpty());
     }
 
     /**
@@ -218,8 +242,8 @@
             assertEquals(1, sms(slot, STATUS).size());
             assertEquals("+23.5", file(slot).getString("temp_t1", ""));
             assertEquals("" + slot, app.getSharedPreferences("mymain", 0).getString("number_base", ""));
-            List<String> list = rows("app" + (slot - 1) + ".db", "SELECT text2 FROM list");
-            assertEquals("[Сообщение №0\nОбъект: Объект " + slot + "]", list.toString());
+            assertEquals("[Сообщение №0\nОбъект: Объект " + slot + "]", texts("app" + (slot - 1) + ".db").toString());
+            assertEquals("1", file(slot).getString("mynumber_text", ""));
         }
         assertTrue(rows("app.db", "SELECT * FROM list").isEmpty());
         assertTrue(rows("app1.db", "SELECT * FROM list").isEmpty());
@@ -234,6 +258,7 @@
     public void messagesButtonListsTheSelectedSlotsMessagesAndClearDeletesThem() {
         slots(1);
         sms(1, "E042=12345678");
+        sms(2, "E123=20");                                                   // another object's message
         ActivityTen ten = openList();
         assertEquals("Объект 1", ten.getSupportActionBar().getSubtitle());
         ListView lv = ten.findViewById(R.id.listViewSMSessages);
@@ -248,6 +273,34 @@
         assertTrue(rows("app.db", "SELECT * FROM list").isEmpty());
         assertPrefs(file(1), "mynumber_text", "0", "mysms", "", "mysmsone", "", "mysmsone2", "");
         assertEquals("Папка сообщений очищена!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Сообщение №0\nОбъект: Объект 2]", texts("app1.db").toString());
+        assertEquals("1", file(2).getString("mynumber_text", ""));
+    }
+
+    /**
+     * With slot 2 selected the list opens on Объект 2's messages, and "Удалить" empties only
+     * app1.db's list and slot 2's counter; slot 1's stored message, counter and log stay.
+     */
+    @Test
+    public void clearingTheSelectedObjectsListLeavesTheOtherObjects() {
+        slots(2);
+        sms(1, "E042=12345678");
+        sms(2, "E123=20");
+        sms(2, "Internet=1");
+        ActivityTen ten = openList();
+        assertEquals("Объект 2", ten.getSupportActionBar().getSubtitle());
+        ListView lv = ten.findViewById(R.id.listViewSMSessages);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        ten.findViewById(R.id.button17).performClick();
+        click(DialogInterface.BUTTON_POSITIVE, "Удалить");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(texts("app1.db").isEmpty());
+        assertEquals("0", file(2).getString("mynumber_text", ""));
+        assertEquals("Папка сообщений очищена!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Сообщение №0\nОбъект: Объект 1]", texts("app.db").toString());
+        assertEquals("1", file(1).getString("mynumber_text", ""));
+        assertTrue(file(1).getString("mysms", "").contains("Номер прошивки: 12345678"));
     }
 
     /**
@@ -380,6 +433,34 @@
         assertEquals("[0|-5|24|0]", rows("app.db", "SELECT * FROM users2").toString());
         assertEquals("1", file(1).getString("mynumber_text", ""));
         assertEquals("Сообщение сохранено!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With slot 2 selected the graph reads app1.db's users2: T1 readings of +18.6 and +19.4 both
+     * plot as 19. Deleting through item5 empties only that table; slot 1's row in app.db stays.
+     */
+    @Test
+    public void graphOfTheSelectedObjectReadsAndDeletesOnlyItsOwnReadings() {
+        slots(2);
+        sms(1, "systema KSYTAL-RELE=000 T1=+20.4 T2=+05.0 T3=-03.0 GSM=15");
+        sms(2, "systema KSYTAL-RELE=000 T1=+18.6 T2=-02.0 T3=+01.0 GSM=15");
+        sms(2, "systema KSYTAL-RELE=000 T1=+19.4 T2=-04.0 T3=+02.0 GSM=15");
+        assertEquals("[0|-2|19|1, 1|-4|19|2]", rows("app1.db", "SELECT * FROM users2").toString());
+
+        ActivityGraphics g = Robolectric.buildActivity(ActivityGraphics.class).setup().get();
+        List<Series> series = ((GraphView) g.findViewById(R.id.graph)).getSeries();
+        assertEquals("Термодатчик №2 [0/-2, 1/-4]", plot(series.get(0)));
+        assertEquals("Термодатчик №1 [0/19, 1/19]", plot(series.get(1)));
+        assertEquals("Термодатчик №3 [0/1, 1/2]", plot(series.get(2)));
+        assertEquals("T1=19; T2=-4; T3=2", ((TextView) g.findViewById(R.id.textView207)).getText().toString());
+        assertEquals("T1=19; T2=-2; T3=1", ((TextView) g.findViewById(R.id.textView208)).getText().toString());
+
+        shadowOf(g).clickMenuItem(R.id.item5);
+        click(DialogInterface.BUTTON_POSITIVE, "Выполнить");
+        assertTrue(rows("app1.db", "SELECT * FROM users2").isEmpty());
+        assertTrue(((GraphView) g.findViewById(R.id.graph)).getSeries().isEmpty());
+        assertEquals("Данные объекта Объект 2 удалены!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[0|5|20|-3]", rows("app.db", "SELECT * FROM users2").toString());
     }
 
     // ---- helpers ----
@@ -459,6 +540,11 @@
         return out;
     }
 
+    /** The text2 column of a database's list table, in the order rows reads them; empty when there is none. */
+    private List<String> texts(String db) {
+        return rows(db, "SELECT text2 FROM list");
+    }
+
     /**
      * The values are compared through String.valueOf, so booleans read as "true"/"false" and a
      * missing key reads as "null".
